Confirming a reservation can place the same order twice. The confirm button stays live while the request is running, so a second tap sends a second order. If no features list was ever stored, tapping confirm crashes instead of sending a booking without features.

The two request paths also carry identical copies of the response handling. Any fix would have to be made twice and kept in sync.

Wanted:
- one order per tap;
- confirm usable again after any outcome except a successful order;
- a missing features list treated as "no features";
- a single place where the server's answer is interpreted.

Today `CreateBookingWebService` does nothing when `places` is null. Otherwise it makes the activity's `mkLoader` visible and logs the request values. It then branches on `RootManager.PlaceFeaturesFinal.size() > 0`. The first branch builds text/plain `RequestBody` parts plus the indexed feature parts and calls the multipart `CreateNewOrder`. The second branch calls the other `CreateNewOrder` overload with raw values. Each branch then enqueues its own anonymous `Callback<RootResponse>`, and the two callbacks are line-for-line the same. Both hide the loader if the fragment is detached. On a 200 they read the message and pick a dialog by the status string. On a non-200 they show `readError` of the error body. `onFailure` shows `t.toString()`.

Nothing stops a repeat submission. The click listener on `btn_confirm` calls `CreateBookingWebService` unconditionally, and the method never touches the button. The loader becoming visible does not block input on the button. If the user taps confirm, the request takes a moment, and the user taps again, two orders go out. On a screen that creates a reservation, that is the worst kind of duplicate: the server probably records two bookings for the same dates.

The second weakness is the condition itself. Its own comment says it reads `size()` without a null check, and that `initSetUp` tolerates a null `PlaceFeaturesFinal`. So a booking that reaches this step without any features list renders fine and shows the place total on the button. It then throws a NullPointerException on confirm, after the loader has already been made visible. Semantically, a null list means nothing was chosen. That is exactly the case the plain `CreateNewOrder` overload exists for, so the right behaviour is to send that call rather than crash.

The duplication is what makes the first problem awkward to fix well. Re-enabling the button correctly depends on the outcome. Success must keep it off; every other outcome must turn it back on. In the present shape, that means threading the same decisions through two copies of `onResponse` and `onFailure`. I would rather make the two branches differ only in what they must: how the `Call<RootResponse>` is built. They can then hand that call to one callback.

So the method gets a `Call<RootResponse> call` declared before the branch. The multipart branch keeps its body parts and assigns the multipart call. The else branch assigns the plain call, with the same arguments as today. After the branch, a single `call.enqueue(createOrderCallback())` sends whichever was built. The request payloads do not change at all. The same parts, the same field names, the same `place_features[i]` indices and the same raw arguments go to the same two service methods. So nothing the server relies on moves.

`createOrderCallback` returns the one `Callback<RootResponse>`. Its `onResponse` keeps the detachment guard, logs the response as before, delegates the decision to `handleOrderResponse`, and then hides the loader. That matches the old flow, where the loader was hidden after whatever dialog was shown. Its `onFailure` keeps the same guard and the same `t.toString()` dialog, and it enables confirm again before showing that dialog.

`handleOrderResponse` holds the status logic that used to be pasted twice. For a 200 it reads the message exactly as before. On "success" it shows the info dialog whose callback opens `StepFourFragment`. On "error" or "fail" it shows the error dialog with that message. A 200 with any other status still shows no dialog. A non-200 still shows the error body text. The only new behaviour is the button state.

I thought about where to put the guard. One option is a boolean field checked at the top of `CreateBookingWebService`. Another is to simply disable `btn_confirm`. Disabling the view is the better fit. A disabled view does not deliver clicks to its listener, so the existing lambda needs no change. The user also gets the platform's visual cue that the button is inactive, and there is no second piece of state that could drift from what the screen shows. The button is disabled as the first thing after the `places` null check, before the loader appears. That way even a very fast double tap cannot slip through.

The re-enable rules follow from what each outcome means. After a "success" the order exists, so confirm stays disabled. The dialog's callback then moves the flow to `StepFourFragment`. Leaving it live would only invite a second order for the same stay. After "error", "fail", an unrecognised status, a non-200 or a network failure, the order did not go through. In those cases confirm is enabled again so the user can retry.

When the fragment is detached, the callbacks return early as they do now, and the button is left alone. Its view belongs to this fragment and is gone with it. The loader belongs to the activity, so it is still hidden, as today.

Take two concrete runs. In the first, the features list holds two entries, the user taps confirm twice in quick succession, and the server answers 200 with status "success". Today two multipart requests leave and two success dialogs can stack up. With the change, the second tap lands on a disabled button. One request leaves, one info dialog appears, and the button stays disabled until `StepFourFragment` replaces this step.

In the second run, `PlaceFeaturesFinal` is null and the server answers 200 with status "fail". Today the tap shows the loader and then crashes on `size()`. With the change, the null list counts as no features and the plain `CreateNewOrder` is sent. The "fail" message appears in the error dialog, the loader is hidden, and confirm is usable again.

A few comments become false and need rewriting. The method's Javadoc says both branches handle the response the same way. That is now true by construction, and the Javadoc should say where. The remark about `size()` lacking a null check has to go. The class header should mention that confirm is held off while a request runs. The comments inside the old callbacks move with their logic into the new methods and keep their meaning.

A test should pin down these behaviours:
- After a tap, `btn_confirm` is disabled and a second tap enqueues nothing.
- A failure, a non-200, and a 200 with "error" or "fail" each leave it enabled.
- A 200 with "success" leaves it disabled and still opens `StepFourFragment` only from the dialog callback.
- A null `PlaceFeaturesFinal` results in the non-multipart `CreateNewOrder` being called with the same arguments as an empty list.

@@ -4,8 +4,9 @@
  * comes from the host CreateReservationActivity. The other values are static RootManager fields
  * set by earlier steps, including the payment method chosen in StepTwoFragment, which SelectCash
  * or SelectVisa shows again here. CreateBookingWebService picks one of two CreateNewOrder calls
- * depending on whether any features were chosen. It shows the activity's MKLoader while the
- * request runs, and moves on to StepFourFragment only from the success dialog's callback.
+ * depending on whether any features were chosen. It shows the activity's MKLoader and keeps
+ * confirm disabled while the request runs, enables confirm again on any outcome but success, and
+ * moves on to StepFourFragment only from the success dialog's callback.
  */
 package mytrip.app.mytripprovider.UI.Fragments.StepsFragmets;
 
@@ -263,19 +264,23 @@
     }
 
     /**
-     * Does nothing when places is null. Otherwise it shows the loader and sends the order. Both
-     * branches below handle the response the same way, and they differ only in how the features
-     * and fields are encoded.
+     * Does nothing when places is null. Otherwise it disables confirm, shows the loader and sends
+     * the order. The two request shapes differ only in how the features and fields are encoded;
+     * both report back through createOrderCallback, so the response is handled in one place.
      */
     private void CreateBookingWebService() {
         if (places != null) {
+            // A disabled view gets no clicks, so a second tap cannot send a duplicate order while
+            // this one is in flight. The callback enables it again unless the order went through.
+            btn_confirm.setEnabled(false);
             mkLoader.setVisibility(View.VISIBLE);
 
 
             Log.e("response", "" + places.getId() + " " + RootManager.Start_Date_Booking + " " + RootManager.End_Date_Booking + " " + RootManager.Payment_method);
-            // Reads size() without a null check, so RootManager.PlaceFeaturesFinal must be
-            // non-null by the time confirm is tapped, even though initSetUp tolerates null.
-            if (RootManager.PlaceFeaturesFinal.size() > 0) {
+            // A missing features list counts as no features, like an empty one, so the plain call
+            // is sent instead of failing on size().
+            Call<RootResponse> call;
+            if (RootManager.PlaceFeaturesFinal != null && RootManager.PlaceFeaturesFinal.size() > 0) {
 
                 // With features present, the request is multipart. Each scalar becomes a
                 // text/plain part, and the features become indexed form fields built by
@@ -295,131 +300,82 @@
 
                 // getService takes the activity as its context, so this must run while the
                 // fragment is attached.
-                Call<RootResponse> call = RetrofitWebService.getService(getActivity()).CreateNewOrder(place_id, from, end, payment_method, placeFeatures, name, phone);
-                call.enqueue(new Callback<RootResponse>() {
-                    @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        // The loader is the activity's, so it is hidden even after the user left.
-                        if (!isAdded()) {
-                            mkLoader.setVisibility(View.GONE);
-                            return;
-                        }
-                        Log.e("response", response.toString());
-
-                        // Only an HTTP 200 response reads the body. Its status string picks the
-                        // dialog: "success" shows an info dialog, and "error" or "fail" show the
-                        // server message as an error. Any other status shows no dialog, but the
-                        // loader is still hidden below.
-                        if (response.code() == 200) {
-                            String Message = ReadMessageArray.read(response.body().getStatus().getMessage());
-
-                            if ("success".equals(response.body().getStatus().getStatus())) {
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), Message, new InstallCallback() {
-                                    @Override
-                                    public void onStatusDone(String status) {
-                                        // The next step opens only from the dialog callback, so
-                                        // the user sees the server's message before the screen
-                                        // changes.
-                                        OpenFragmetSteps(new StepFourFragment());
-                                    }
-                                });
-                            } else if ("error".equals(response.body().getStatus().getStatus())) {
-
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), Message);
-
-                            } else if ("fail".equals(response.body().getStatus().getStatus())) {
-
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), Message);
-
-                            }
-                        } else {
-                            // Non-200 responses show the server's text from the error body in
-                            // the dialog.
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
-
-                        }
-                        // Reached on every path past the isAdded check, so the loader is hidden
-                        // once the dialog has been shown.
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        // Same detachment guard as onResponse: hide the shared loader and skip
-                        // dialogs that need getResources() and the activity.
-                        if (!isAdded()) {
-                            mkLoader.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // Network or parsing failures show the throwable's toString(), which
-                        // includes its class name and message.
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.toString());
-
-                        mkLoader.setVisibility(View.GONE);
-
-                    }
-                });
+                call = RetrofitWebService.getService(getActivity()).CreateNewOrder(place_id, from, end, payment_method, placeFeatures, name, phone);
             } else {
                 // Without features, this call takes the raw values instead of request-body parts.
                 // Only the name and phone are turned into strings first.
-                Call<RootResponse> call = RetrofitWebService.getService(getActivity()).CreateNewOrder(places.getId(), RootManager.Start_Date_Booking, RootManager.End_Date_Booking, RootManager.Payment_method, RootManager.NameUser_Booking + "", RootManager.Mobile_Booking + "");
-                call.enqueue(new Callback<RootResponse>() {
+                call = RetrofitWebService.getService(getActivity()).CreateNewOrder(places.getId(), RootManager.Start_Date_Booking, RootManager.End_Date_Booking, RootManager.Payment_method, RootManager.NameUser_Booking + "", RootManager.Mobile_Booking + "");
+            }
+            call.enqueue(createOrderCallback());
+        }
+    }
+
+    /**
+     * One callback for both request shapes. Detached responses only hide the shared loader; the
+     * rest goes through handleOrderResponse, and the loader is hidden after any dialog is shown.
+     */
+    private Callback<RootResponse> createOrderCallback() {
+        return new Callback<RootResponse>() {
+            @Override
+            public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
+                // The loader is the activity's, so it is hidden even after the user left.
+                if (!isAdded()) {
+                    mkLoader.setVisibility(View.GONE);
+                    return;
+                }
+                Log.e("response", response.toString());
+
+                handleOrderResponse(response);
+                mkLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<RootResponse> call, Throwable t) {
+                // Same detachment guard as onResponse: hide the shared loader and skip
+                // dialogs that need getResources() and the activity.
+                if (!isAdded()) {
+                    mkLoader.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Nothing was booked, so confirm is usable again. Network or parsing failures
+                // show the throwable's toString(), which includes its class name and message.
+                btn_confirm.setEnabled(true);
+                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.toString());
+
+                mkLoader.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Only an HTTP 200 response reads the body. Its status string picks the dialog: "success"
+     * shows an info dialog and keeps confirm disabled, because the order exists; "error" or "fail"
+     * show the server message as an error. Any other status shows no dialog. Non-200 responses
+     * show the server's text from the error body. Every outcome but success enables confirm.
+     */
+    private void handleOrderResponse(Response<RootResponse> response) {
+        if (response.code() == 200) {
+            String Message = ReadMessageArray.read(response.body().getStatus().getMessage());
+
+            if ("success".equals(response.body().getStatus().getStatus())) {
+                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), Message, new InstallCallback() {
                     @Override
-                    public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
-                        if (!isAdded()) {
-                            mkLoader.setVisibility(View.GONE);
-                            return;
-                        }
-                        Log.e("response", response.toString());
-
-                        // Same status handling as the multipart branch: 200 with "success" leads
-                        // to StepFourFragment after the dialog, and other outcomes show an error
-                        // dialog.
-                        if (response.code() == 200) {
-                            String Message = ReadMessageArray.read(response.body().getStatus().getMessage());
-
-                            if ("success".equals(response.body().getStatus().getStatus())) {
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.info), Message, new InstallCallback() {
-                                    @Override
-                                    public void onStatusDone(String status) {
-                                        OpenFragmetSteps(new StepFourFragment());
-                                    }
-                                });
-                            } else if ("error".equals(response.body().getStatus().getStatus())) {
-
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), Message);
-
-                            } else if ("fail".equals(response.body().getStatus().getStatus())) {
-
-                                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), Message);
-
-                            }
-                        } else {
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
-
-                        }
-                        mkLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootResponse> call, Throwable t) {
-                        // Hides the shared loader even after the user has left this step, then
-                        // returns before touching resources.
-                        if (!isAdded()) {
-                            mkLoader.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.toString());
-
-                        mkLoader.setVisibility(View.GONE);
-
+                    public void onStatusDone(String status) {
+                        // The next step opens only from the dialog callback, so the user sees
+                        // the server's message before the screen changes.
+                        OpenFragmetSteps(new StepFourFragment());
                     }
                 });
-            }
-
-
+                return;
+            }
+            btn_confirm.setEnabled(true);
+            if ("error".equals(response.body().getStatus().getStatus()) || "fail".equals(response.body().getStatus().getStatus())) {
+                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), Message);
+            }
+        } else {
+            btn_confirm.setEnabled(true);
+            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.readError(response.errorBody()));
         }
     }
 
